When an item is rejected as a coupon item, nobody can tell why. `checkCouponItem` folds eight different outcomes into one `false`: missing objects, a non-TK item, the wrong corporate type, an unknown or too-low remaining volume, and a condition amount above the real price. Operators auditing items, and jobs that log skipped items, have to re-run the rules by hand to learn which one failed.

The manager should be able to report the first rule that rejects an item. It should also give a short readable explanation that includes the offending values. The existing boolean check must keep returning exactly what it returns today.

Today `checkCouponItem` runs a fixed sequence of guards and returns `false` from whichever fires first.

- The first guard rejects a null item, coupon item or coupon, in that order within one condition.
- The next rejects an item whose rate source is `Item.RATE_FROM_NOT_TK`.
- The next rejects an item whose `ItemTF8` exists with a corporate type other than "选品".
- The next rejects a coupon whose remaining volume is null or below `COUPON_THRESHOLD`.
- The last rejects a coupon whose condition amount is above the item's real price.

Only when all of these pass does it return `true`. The rules are well defined, but the result throws away which rule decided the outcome.

This matters because the method is the single place where qualification is decided, so it is the only place that knows the reason. A caller that wants to explain a rejection, for example in a log line while syncing items or on an audit screen, must duplicate the guards. Those copies drift as soon as the threshold or the corporate-type rule changes. I want the reason to come out of the same code that makes the decision.

I considered two directions. The first is throwing exceptions for each failed rule. That would change what existing callers get, since they expect a quiet `false`, and qualification failures are routine rather than exceptional. The second is returning a small result value that names the failed rule. That keeps the decision in one place and lets `checkCouponItem` become a thin wrapper. I am taking the second.

Concretely, I am adding a public nested enum, `CouponItemCheckResult`. It has one constant for passing and one for each distinct way to fail:

- `ITEM_MISSING`, `COUPON_ITEM_MISSING` and `COUPON_MISSING` split the old combined null check.
- `NOT_TK_ITEM` and `NOT_SELECTED` cover the two item rules.
- `REMAIN_VOLUMN_MISSING` and `REMAIN_VOLUMN_TOO_LOW` split the old combined volume check.
- `CONDITION_ABOVE_PRICE` covers the price rule.

Each constant carries a short English description. It also exposes `isPassed()`, so callers can use it as a boolean without comparing to the constant.

Splitting the combined null check and the combined volume check is deliberate. "The coupon has no remaining volume recorded" and "the coupon is nearly used up" need different follow-up: one is a data problem, the other a business state. Lumping them together would recreate the same loss of information on a smaller scale.

The rules move into a new public method, `getCouponItemCheckResult(couponItem, item, coupon)`. It applies them in exactly the present order and returns the first failing constant, or `PASSED`. Keeping the order matters because several rules can fail at once, and "the first rule that rejects" has to be stable.

I am keeping the order of the null checks the same as the original condition: item, then coupon item, then coupon. The original code also re-checked `coupon == null` inside the volume guard. That re-check is unreachable after the first guard, so the new method drops it without any change in outcome.

`checkCouponItem` becomes a one-liner that asks for the result and returns `isPassed()`. Its javadoc now points to the new method as the place where the rules live and are listed. Any caller going through the boolean method sees no difference: every input that returned `true` before still passes every guard, and every input that returned `false` still hits one of them.

The price comparison keeps the same float locals, `float conditionAmount = coupon.getConditionAmount()` and `float realPrice = item.getRealPrice()`, and the same strict `>` test. Equal values still pass, and the unboxing behaviour of those getters is unchanged.

For human-readable output I am adding `explainCouponItemCheck`, which returns a String. It starts from the enum's description and, for the three rules where a value explains the failure, appends that value:

- for `NOT_SELECTED`, the actual corporate type;
- for `REMAIN_VOLUMN_TOO_LOW`, the remaining volume and the threshold;
- for `CONDITION_ABOVE_PRICE`, the condition amount and the real price, taken from the same float locals used in the comparison.

The other results have nothing useful to add, so their description stands alone. I chose a `switch` over the enum with a `default` branch, so adding a rule later cannot break the method.

Worked example one: a TK item marked "选品" whose coupon has a remaining volume of 49.

- Under the present code, `checkCouponItem` returns `false` and nothing more.
- Under the new code, `checkCouponItem` still returns `false`.
- `getCouponItemCheckResult` returns `REMAIN_VOLUMN_TOO_LOW`.
- `explainCouponItemCheck` returns "coupon remaining volume is below the threshold: 49 < 50".

With a remaining volume of exactly 50, all three agree on passing, and the explanation is "passed".

Worked example two: the volume is fine, the coupon's condition amount is 100 and the item's real price is 99.9.

- Today the item is rejected silently.
- With the change, the result is `CONDITION_ABOVE_PRICE` and the explanation reads "coupon condition amount exceeds the item's real price: 100.0 > 99.9". That is how `StringBuilder` renders those two float values.

If the real price were 100 as well, the result would be `PASSED`, just as the boolean method returns `true` today.

The `NOT_SELECTED` case needs care. The explanation dereferences `item.getItemTF8()`, but that branch is only reached when `getItemTF8()` was non-null and its corporate type differed from "选品", so the dereference is safe. A null corporate type simply appends "null", which is the honest value.

Likewise, the volume and price branches are only reached after the null checks on coupon and item have passed, so `explainCouponItemCheck` cannot throw where the check itself would not.

I am keeping the rest of the file untouched. The caching of coupon lists, the DAO delegations and the fan-welfare methods have nothing to do with qualification. The class-level comment does describe `checkCouponItem`, so I am extending it to say the manager can also report which rule rejected the objects and explain why. The `COUPON_THRESHOLD` javadoc stays accurate as written.

The new methods are public on the implementation. The manager interface probably wants to declare them too, so that callers holding the interface can use them; that still has to be checked against the interface, which this change does not touch.

Tests should pin down several things:

- Each of the nine outcomes is reachable with one minimal input, and the boolean method agrees with `isPassed()` for each.
- The boundaries hold: volume 49 versus 50, and condition amount equal to versus just above the real price.
- An item with no `ItemTF8` still passes the corporate-type rule.
- When several rules fail at once, for example a non-TK item with a low-volume coupon, the earliest rule in the sequence is reported.
- The explanation strings include the expected values for the three detailed cases.

@@ -4,7 +4,8 @@
  * unpaged cache, and on a miss the unpaged cache reads the DAO 1000 rows at a time and orders the
  * rows by CJQ scores. Other methods apply small guards before calling a DAO (page numbers below 1
  * become 1, category 0 becomes null, null entities are ignored), and checkCouponItem decides
- * whether an item, its coupon item and its coupon qualify.
+ * whether an item, its coupon item and its coupon qualify; the manager can also report which rule
+ * rejected them and explain the rejection with the offending values.
  */
 package com.cyrirex.item.manager.impl;
 
@@ -45,6 +46,36 @@
 	 * passes.
 	 */
 	private static final int COUPON_THRESHOLD = 50;
+
+	/**
+	 * Outcome of the coupon item qualification check: PASSED, or the first rule that rejected the
+	 * item. The constants after PASSED follow the order in which the rules are applied.
+	 */
+	public static enum CouponItemCheckResult {
+		PASSED("passed"),
+		ITEM_MISSING("item is missing"),
+		COUPON_ITEM_MISSING("coupon item is missing"),
+		COUPON_MISSING("coupon is missing"),
+		NOT_TK_ITEM("item is not a TK item"),
+		NOT_SELECTED("item corporate type is not 选品"),
+		REMAIN_VOLUMN_MISSING("coupon remaining volume is unknown"),
+		REMAIN_VOLUMN_TOO_LOW("coupon remaining volume is below the threshold"),
+		CONDITION_ABOVE_PRICE("coupon condition amount exceeds the item's real price");
+
+		private final String description;
+
+		private CouponItemCheckResult(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isPassed() {
+			return this == PASSED;
+		}
+	}
 	@Resource
 	private ICCouponItemDAO iCCouponItemDAO;
 	@Resource
@@ -312,32 +343,75 @@
 	}
 
 	/**
-	 * Returns true only when all three objects are present, the item is a TK item, its corporate
-	 * type (if one is set) is "选品", the coupon's remaining volume is at least COUPON_THRESHOLD,
-	 * and the coupon's condition amount does not exceed the item's real price.
+	 * Returns true only when getCouponItemCheckResult reports PASSED; see that method for the
+	 * rules and their order.
 	 */
 	public boolean checkCouponItem(CouponItem couponItem, Item item, Coupon coupon) {
-		if (item == null || couponItem == null || coupon == null) {
-			return false;
+		return getCouponItemCheckResult(couponItem, item, coupon).isPassed();
+	}
+
+	/**
+	 * Applies the qualification rules in order and returns the first one that fails, or PASSED:
+	 * all three objects must be present, the item must be a TK item, its corporate type (if one is
+	 * set) must be "选品", the coupon's remaining volume must be known and at least
+	 * COUPON_THRESHOLD, and the coupon's condition amount must not exceed the item's real price.
+	 */
+	public CouponItemCheckResult getCouponItemCheckResult(CouponItem couponItem, Item item, Coupon coupon) {
+		if (item == null) {
+			return CouponItemCheckResult.ITEM_MISSING;
+		}
+		if (couponItem == null) {
+			return CouponItemCheckResult.COUPON_ITEM_MISSING;
+		}
+		if (coupon == null) {
+			return CouponItemCheckResult.COUPON_MISSING;
 		}
 		if (item.getRateFrom() == Item.RATE_FROM_NOT_TK) {
-			return false;
+			return CouponItemCheckResult.NOT_TK_ITEM;
 		}
 		// An item with no ItemTF8 passes this check; only an ItemTF8 with another corporate type
 		// rejects the item.
 		if (item.getItemTF8() != null && !"选品".equals(item.getItemTF8().getCorporateType())) {
-			return false;
-		}
-		if (coupon == null || coupon.getRemainVolumn() == null || coupon.getRemainVolumn() < COUPON_THRESHOLD) {
-			return false;
+			return CouponItemCheckResult.NOT_SELECTED;
+		}
+		if (coupon.getRemainVolumn() == null) {
+			return CouponItemCheckResult.REMAIN_VOLUMN_MISSING;
+		}
+		if (coupon.getRemainVolumn() < COUPON_THRESHOLD) {
+			return CouponItemCheckResult.REMAIN_VOLUMN_TOO_LOW;
 		}
 		// Equal values pass; e.g. a condition amount of 100 against a real price of 99.9 rejects
 		// the item.
 		float conditionAmount = coupon.getConditionAmount();
 		float realPrice = item.getRealPrice();
 		if (conditionAmount > realPrice) {
-			return false;
-		}
-		return true;
+			return CouponItemCheckResult.CONDITION_ABOVE_PRICE;
+		}
+		return CouponItemCheckResult.PASSED;
+	}
+
+	/**
+	 * Describes the outcome of getCouponItemCheckResult; for the corporate type, remaining volume
+	 * and price rules the offending values are appended, e.g. "...below the threshold: 49 < 50".
+	 */
+	public String explainCouponItemCheck(CouponItem couponItem, Item item, Coupon coupon) {
+		CouponItemCheckResult result = getCouponItemCheckResult(couponItem, item, coupon);
+		StringBuilder sb = new StringBuilder(result.getDescription());
+		switch (result) {
+		case NOT_SELECTED:
+			sb.append(": ").append(item.getItemTF8().getCorporateType());
+			break;
+		case REMAIN_VOLUMN_TOO_LOW:
+			sb.append(": ").append(coupon.getRemainVolumn()).append(" < ").append(COUPON_THRESHOLD);
+			break;
+		case CONDITION_ABOVE_PRICE:
+			float conditionAmount = coupon.getConditionAmount();
+			float realPrice = item.getRealPrice();
+			sb.append(": ").append(conditionAmount).append(" > ").append(realPrice);
+			break;
+		default:
+			break;
+		}
+		return sb.toString();
 	}
 }
